When the sort is switched or the party feed is reloaded while an earlier page request is still running, the earlier answer is still processed in full. Its items, its cached fallback and its header update all reach the screen, although a fresh first page is already on its way. That is wasted work on the busiest path of this screen, and it can put items or a header from the old sort into the new feed. Answers and failures from before the latest first-page request should leave list and header untouched. A deleted-party notice must still appear, whichever request reports it.

The feed is loaded one page at a time by refreshIfTagPage, which passes groupId, partyType, partyId and pageIndex to fetchGroupPartyDynamic and handles the answer in a callback. Nothing in that callback remembers which load it belongs to. Every answer is treated as the one the screen is waiting for, however many requests have gone out since.

That matters because the sort can change between two loads. GroupPartyFragment calls setPartyType with the sort the user picks, and the comment in refreshIfTagPage says this happens before a reload. If the first request is still running at that moment, two answers arrive for one visible feed. Each is unpacked and passed on to the view, and a first page also refreshes the party details. Binding a header and a list is probably the most expensive thing this class causes on the UI thread, and for the older answer it is pure waste.

The failure path is no better. It calls loadFromCache straight away, and when pageIndex is 1 it also sends a null DataPartyInfo to the view, which makes the fragment hide its header. So a late failure of a request nobody needs any more can trigger a cache read and hide a header that the newer answer has just filled in.

Take a concrete case. The user opens the feed with partyType 1 and switches to 2 before the answer arrives, with pageIndex at 1 both times. Today both answers go through the whole path, so the header and the items are processed twice, and whichever answer lands last wins. With the new lines the first request moves feedRound from 0 to 1 and keeps 1; the second moves it to 2 and keeps 2. When the answer for 1 arrives, 1 differs from 2 and it returns early. Only the answer for sort 2 is processed.

A second case shows why the old behaviour is more than slow. Suppose page 2 is in flight and the user reloads, so pageIndex is back at 1 when the page 2 answer arrives. The callback tests the live pageIndex, finds 1, and treats the page 2 answer as a first page. Under the new lines the page 2 request keeps round 1, the reload starts round 2, and the late answer never gets as far as that test.

I count rounds and not single requests. A plain request counter would let a page 2 request invalidate a page 1 request that is still running, and then the top of the feed would be missing. Later pages extend the same feed, so they share the round of their first page. Only a request made with pageIndex equal to 1 replaces the feed, so only that advances the counter.

I also considered advancing the counter in setPartyType, since the sort change is the obvious trigger. The weakness is that setPartyType only stores a value and sends nothing. If a caller set the sort and did not reload, the running answer would be thrown away with no successor, and the screen could be left waiting. By advancing only where a first-page request is about to be sent, I know that each discarded answer has a newer request behind it. It also covers a plain reload with the same sort, which never touches setPartyType.

Comparing the sort stored at request time with the current partyType would be another way. It misses the reload with an unchanged sort, and it misses the page 2 case above, because the sort is equal in both. Aborting the running request would save the transfer as well, but that depends on what the network layer offers, which I would have to check first. What I do here saves the work after the answer arrives, not the traffic.

The deleted-party answer needs its own decision. Code 150 says the party itself no longer exists, and that is true for any sort and any page. I therefore leave that check ahead of the round check, so the notice is shown as early as it is today even when it comes from an older request. The round check comes right after it and before response.getData() is read, so an outdated answer without data does not fall back to the cache either.

There is one trade-off. If the older request succeeds and the newer one fails, the user now gets the cached fallback and not the older answer. I accept that, because the older answer may belong to another sort, and a failure arriving last already replaces the list with cached items today. It is also possible that handling an answer refreshes the cache, in which case a discarded answer no longer does so; that still has to be checked in DynamicPresenter, but storing results of an abandoned sort is hardly something to rely on.

The counter is a plain int, because the callbacks touch the view directly and so probably run on the UI thread, the same thread that starts the requests. The value is copied into a final local before the fetch call, so even an answer delivered immediately would compare correctly. The signatures of the constructor and setPartyType stay as they are, so the fragment needs no change.

A test should hold back the callbacks and release them out of order. It should pin down that an older first-page answer, an older answer without data and an older failure all leave the list, the cache and the header alone; that the newest answer is processed whether it comes first or last; that a page 2 request does not discard a page 1 answer; that setPartyType without a reload discards nothing; and that code 150 from an older request still shows the deleted notice.

@@ -2,7 +2,9 @@
  * Loads one party's feed pages for a given group, party and sort, and hands the party details, a
  * deleted-party notice and item lists to a PartyView UI. The constructor reads ids from the same
  * bundle keys that GroupPartyFragment writes. refreshIfTagPage fetches the current page and falls
- * back to cached items when a response has no data or the request fails. updatePartyOrder posts a
+ * back to cached items when a response has no data or the request fails. Each first-page request
+ * starts a new feed round; answers and failures from an earlier round are dropped before they cost
+ * any list, cache or header work, except for the deleted-party notice. updatePartyOrder posts a
  * move for an item and then asks the view to page its header.
  */
 package com.solrino.group.groupactivity;
@@ -23,6 +25,10 @@
     private int partyType;
     private long partyId;
 
+    // Number of the feed round now on screen or being loaded. A round is one first-page request
+    // plus the later pages that extend it. Only refreshIfTagPage advances it.
+    private int feedRound;
+
     public GroupPartyFeedPresenter(Bundle arguments) {
         // Bundle.getInt and getLong return 0 for missing keys, so a bundle without them requests
         // group 0, sort 0 and party 0.
@@ -33,6 +39,14 @@
 
     @Override
     public void refreshIfTagPage() {
+        // A first-page request replaces the whole feed, after a sort change as well as after a
+        // plain reload, so it outdates every request still running. Later pages belong to the
+        // round of their first page and must not outdate it.
+        if (pageIndex == 1) {
+            feedRound++;
+        }
+        final int requestRound = feedRound;
+
         // pageIndex and pageSize come from DynamicPresenter; partyType is the fragment's sort
         // code, changed through setPartyType before a reload.
         GroupApiManager.getInstance().fetchGroupPartyDynamic(getUI().getPageName(), groupId, partyType, partyId, pageIndex, pageSize, new ResponseCallback() {
@@ -43,10 +57,18 @@
 
             public void handleResponse(ResponseGroupPartyDynamic response) {
                 // code = 150, 该活动已不存在
+                // This holds for every sort and page, so it is reported even from an outdated
+                // round.
                 if (response.getBaseHeader().getCode() == 150) {
                     if (isPageAvailable()) {
                         ((PartyView) getUI()).showPartyDeleted();
                     }
+                    return;
+                }
+
+                // A newer first page is on its way or already shown: skip the header, the items
+                // and the cache fallback of this answer.
+                if (isFeedRoundOutdated(requestRound)) {
                     return;
                 }
 
@@ -69,6 +91,12 @@
 
             @Override
             public void failure(Throwable ex) {
+                // The newer request does its own fallback; reading the cache or hiding the header
+                // for this one would only disturb the newer feed.
+                if (isFeedRoundOutdated(requestRound)) {
+                    return;
+                }
+
                 loadFromCache();
 
                 // On a first-page failure the null info makes the fragment hide its header.
@@ -91,7 +119,17 @@
         });
     }
 
+    /**
+     * Tells whether a newer first-page request was sent after the request of the given round.
+     * Such a request always brings its own answer or failure, so the older one can be dropped.
+     */
+    private boolean isFeedRoundOutdated(int round) {
+        return round != feedRound;
+    }
+
     public void setPartyType(int type) {
+        // Sends nothing, so it does not start a new feed round: until the reload goes out, the
+        // running request is the only one that can still fill the screen.
         partyType = type;
     }
 
